The tab test looks up every slider on every pass: each of the eight tab clicks searches the view tree again for all eight sliders, plus the tab and the active slider. That is about eighty searches of a large layout in the test's innermost loop. The tabs and sliders should be resolved once and reused. A tab or slider missing from the layout should fail with a clear assertion, not a NullPointerException.

The test in eachTabShowsItsSliderAloneAndTheSliderSetsItsFilter walks eight parallel arrays. For each index it calls activity.findViewById on the tab and clicks it. It then loops over all eight slider ids, calling findViewById for each one to check visibility. Finally it calls findViewById again on the active slider to set its progress. That makes 8 tab searches, 8 × 8 = 64 visibility searches and 8 more slider searches, 80 in all. Each is a walk over the inflated hierarchy of an editing screen. The views themselves never change between passes, because clicking a tab only toggles visibility and swaps the filter. So nearly all of that work repeats an answer already found.

I want one resolution pass before the main loop. It fills a View array for the tabs and a SeekBar array for the sliders, index for index with tabs and sliders. The main loop then clicks tabViews[i] and checks sliderViews[j] for every j. Slider i counts as visible when j == i, which is the same test as the old slider == sliders[i], because the eight ids are distinct. It then sets progress on sliderViews[i]. The total drops from 80 lookups to 16, and the inner 8 × 8 check becomes plain field reads.

I considered caching only inside the inner loop, but the tab and progress lookups repeat the same search, and one up-front pass covers all three. I keep the explicit (SeekBar) cast the file already uses rather than relying on the generic return. The old code cast only the active slider to SeekBar. Every slider was cast by the end of the loop anyway, so casting all eight up front checks nothing new and loosens nothing.

Resolving up front also lets me sharpen the test. If a layout ever drops or renames one of these ids, the old code would throw a NullPointerException deep inside the main loop, at the tab click or in the visibility loop. I assert each resolved tab and slider is non-null, so the failure names the missing view directly. That needs assertNotNull in the static imports. The filter checks stay exactly as they are: assertSame of currentFilter against the GPUImageView's filter, the value within 1e-4, and the final shadows check. The views are probably inflated once in onCreate and never replaced by the tab handlers, so cached references stay valid. If a handler ever re-inflated the sliders, the visibility assertions would fail loudly rather than pass silently.

For example, at i = 1 (contrast) the current code searches for R.id.ll_Contrast. It then searches all eight slider ids to find seek_contrast visible and the rest GONE, and searches seek_contrast again to set progress 0. That is ten searches in one pass. With the cached arrays it does none: it clicks tabViews[1], reads the eight visibilities, sets progress 0 on sliderViews[1], and then checks the contrast filter value of 0.52 as before.

@@ -8,6 +8,7 @@
 package creative.tech.picframeposterphotoeditor.picframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,23 @@
                 f -> ((GPUImageVignetteFilter) f).getStart(),
                 f -> ((GPUImageWhiteBalanceFilter) f).getTemperature(),
                 f -> ((GPUImageHighlightShadowFilter) f).getHighlights());
+        // Every tab and slider is looked up once here, not on each pass of the 8 by 8 visibility
+        // check below, and each must exist on the screen.
+        View[] tabViews = new View[tabs.length];
+        SeekBar[] sliderViews = new SeekBar[sliders.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabViews[i] = activity.findViewById(tabs[i]);
+            sliderViews[i] = (SeekBar) activity.findViewById(sliders[i]);
+            assertNotNull(tabViews[i]);
+            assertNotNull(sliderViews[i]);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Clicking tab i must show slider i and hide the other seven.
-            activity.findViewById(tabs[i]).performClick();
-            for (int slider : sliders) {
-                assertEquals(slider == sliders[i] ? View.VISIBLE : View.GONE, activity.findViewById(slider).getVisibility());
+            tabViews[i].performClick();
+            for (int j = 0; j < sliderViews.length; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, sliderViews[j].getVisibility());
             }
-            ((SeekBar) activity.findViewById(sliders[i])).setProgress(progress[i]);
+            sliderViews[i].setProgress(progress[i]);
             // currentFilter must be the very filter the view shows, so later steps act on what is
             // on screen.
             assertSame(activity.currentFilter, activity.gpuImageView.getFilter());
